Edit mode in the tabbed cart belongs to no particular page. If the user starts editing one tab and then lands on the other, the header still says "完成", and tapping it toggles the page now on screen, so that page enters editing while the first one is left in it. Switching away from a page that is being edited should finish editing there and return the header to its normal state. Finishing by the label or through refresh() should always reach the page where editing began. Switching tabs outside edit mode should behave as it does today.

The host keeps one boolean, isEdit, for two pages. editCart flips it, restyles the label and v_tabs, and then calls editCart on whichever page vp_cart reports as current. Nothing records which page was current when editing started. That is harmless only as long as the current page cannot change between the tap that starts editing and the tap that ends it.

The page can change in between. Showing v_tabs while editing probably keeps taps off the tab strip, but vp_cart is a ViewPager and still answers a horizontal swipe over its content. setCurrentTab also moves it from code without consulting isEdit. The listener's onPageSelected goes straight to the label's visibility for the new position and never looks at edit mode.

Take a concrete run under the present lines. On page 0 the user taps the label: isEdit becomes true, the text is "完成" and fCart.editCart() runs. They swipe to page 1 and tap "完成". isEdit becomes false, the text goes back to "编辑" and v_tabs is GONE, but the call goes to fCartRx.editCart(). Since the page method is a toggle, page 1 now enters editing under a header that says nobody is editing, and page 0 never hears that it should stop.

From there the header and page 1 stay inverted: the next tap shows "完成" while switching page 1 out of editing. Another variant starts on page 1 and swipes to page 0 when isEditEnable_1 is false. The label turns INVISIBLE while isEdit is still true and v_tabs is still VISIBLE, so the user has no finish button until they swipe back.

refresh() has the same weakness, because it leaves edit mode by calling editCart and so inherits the current-page lookup. The home screen's fragment manager and the cart activity both call refresh(), and after a swipe that call would toggle the wrong page too. Whatever I do has to cover this route as well as the label.

The missing piece is the identity of the page being edited, so I store it in editTab next to isEdit. It is written when editing starts and read only while isEdit is true or just after finishing clears it, so it needs no reset value. Starting uses the current page; finishing uses editTab and ignores what the pager shows at that moment.

With that in place, the switch itself is simple. At the top of onPageSelected, if isEdit is true and the position differs from editTab, the host finishes editing. Both a swipe and setCurrentTab arrive there, so I need no second check in setCurrentTab, only a comment saying what it now implies. Doing it before the visibility lines means the label already carries its normal text when the new page's flag decides whether to show it.

I considered blocking the swipe during editing instead. A plain ViewPager has no switch for that; it would take a subclass that refuses to intercept touches and a change to the layout, and setCurrentTab would still get through. I also considered letting each page keep its own edit state, with the header following the page on screen. That would make refresh() end two modes and leave v_tabs with no clear meaning, while the existing header is plainly built around one mode at a time.

Replaying the first run under the new lines: the tap on page 0 sets isEdit to true and editTab to 0. The swipe reports position 1, which differs from 0, so isEdit becomes false, the label reads "编辑", v_tabs is GONE and fCart.editCart() takes page 0 out of editing. If the user then taps the label on page 1, editing starts there with editTab at 1 and fCartRx.editCart() runs once. Both pages and the header agree at every step.

The order inside a transition matters. The present code changes isEdit and the header before it calls the page, and I keep that order in both directions. If a page calls back into refresh() from its own editCart, it then finds isEdit already false on the way out and nothing toggles twice. Whether the pages do call back like that still has to be checked, but the order makes it safe either way.

The lookup of page fragments stays lazy. Today editCart resolves both references and returns without touching isEdit when the page it needs is absent. I move that into resolvePage, which takes the tab it is asked about, and both starting and finishing go through it. An unresolved page still leaves the state as it was, and the comment on the two fields has to name the new place of the lookup.

Splitting editCart into a start and a finish also removes the two nearly identical branches. The label text, its colour and the visibility of v_tabs all follow from isEdit, so one method sets them. The page call depends only on a tab index, so another small method picks between fCart and fCartRx. editCart remains public with the same signature and still flips the mode, so anything calling it keeps working.

A few cases should not change. A drag that snaps back to the same page selects nothing new, so editing continues. A switch when isEdit is false skips the new check and proceeds as before. The initial tab selection happens before anyone can edit, so it is unaffected. What does change for users is that swiping away now ends editing on the page they left, and I think that is the least surprising reading of a single "完成" button.

A test should pin down the sequence more than the single calls. Start on page 0, switch to page 1, and check that page 0 receives exactly two editCart calls, page 1 none, and the label reads "编辑". The mirror case from page 1 to page 0 should hold too. Then refresh() during editing should toggle the page where it started once, refresh() outside editing should do nothing, and a start and finish on the same page should give the same calls as now.

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages, a CartFragment and a CartRxFragment, under a styled tab strip, with a
  * back arrow, an edit toggle and a login bar above them. The page fragments are found through the
  * fragment manager by the pager's tag format. That lookup first runs after a delay and again
- * lazily in editCart, so every call that forwards work to a page checks for null first. Edit mode
- * is kept here and forwarded to whichever page is current, while per-page flags decide whether the
- * edit label is shown.
+ * lazily when edit mode starts or ends, so every call that forwards work to a page checks for null
+ * first. Edit mode is kept here together with the page it was started on. It ends on that same
+ * page, at the latest when the user switches to the other one, while per-page flags decide whether
+ * the edit label is shown.
  */
 package com.garneno.shopping.cart;
 
@@ -52,9 +53,15 @@
     private View v_tabs;
     private TextView tvEdit;
     /**
-     * Toggled only by editCart; refresh relies on a second editCart call to leave edit mode.
+     * Set only by startEdit and cleared only by finishEdit, so it always changes together with the
+     * header and the page being edited.
      */
     private boolean isEdit = false;
+    /**
+     * Position of the page that edit mode was started on. Meaningful only while isEdit is true; the
+     * pager may already show the other page when editing is finished.
+     */
+    private int editTab = 0;
     private View btn_login, ll_login;
 
     private ArrayList<Fragment> frags = new ArrayList<>();
@@ -87,13 +94,11 @@
     }
 
     /**
-     * When editing, editCart flips isEdit back to false, restores the label and hides v_tabs; when
-     * not editing it does nothing.
+     * When editing, finishEdit sets isEdit back to false, restores the label, hides v_tabs and takes
+     * the page that was being edited out of edit mode; when not editing it does nothing.
      */
     public void refresh() {
-        if (isEdit) {
-            editCart();
-        }
+        finishEdit();
     }
 
     /**
@@ -106,6 +111,10 @@
     }
 
 
+    /**
+     * Moving away from the page being edited also finishes editing there, because the pager reports
+     * the change to the listener added in initView.
+     */
     public void setCurrentTab(int index) {
         vp_cart.setCurrentItem(index);
     }
@@ -219,6 +228,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Edit mode belongs to the page it was started on, so leaving that page ends it
+                // before the label is set up for the new one.
+                if (isEdit && position != editTab) {
+                    finishEdit();
+                }
                 // Reapplies the stored edit flag for the newly shown page and asks that page, if
                 // resolved, to refresh its count.
                 if (position == 0) {
@@ -324,7 +338,7 @@
 
 
     /**
-     * Both stay null until the delayed lookup in initView or the lazy lookup in editCart finds
+     * Both stay null until the delayed lookup in initView or the lazy lookup in resolvePage finds
      * them.
      */
     private CartFragment fCart;
@@ -365,38 +379,68 @@
     }
 
     /**
-     * Both sides call the current page's editCart, so the page toggles its own state. Example: not
-     * editing on page 1 gives isEdit true, a red "完成" label, visible v_tabs and a call to
-     * fCartRx.editCart().
+     * Starts editing on the current page, or finishes it on the page where it was started. Example:
+     * not editing on page 1 gives isEdit true, editTab 1, a red "完成" label, visible v_tabs and a
+     * call to fCartRx.editCart().
      */
     public void editCart() {
         //编辑
+        if (isEdit) {
+            finishEdit();
+        } else {
+            startEdit(vp_cart.getCurrentItem());
+        }
+    }
+
+    /**
+     * Does nothing if the page does not exist yet, so isEdit stays in step with the pages.
+     */
+    private void startEdit(int tab) {
+        if (!resolvePage(tab)) return;
+        isEdit = true;
+        editTab = tab;
+        showEditState();
+        togglePageEdit(tab);
+    }
+
+    /**
+     * Always addresses editTab, whichever page is current. isEdit is cleared before the page is
+     * called, so a nested call from the page cannot toggle it a second time.
+     */
+    private void finishEdit() {
+        if (!isEdit || !resolvePage(editTab)) return;
+        isEdit = false;
+        showEditState();
+        togglePageEdit(editTab);
+    }
+
+    /**
+     * Looks up the page references that are still missing and tells whether the given page exists.
+     */
+    private boolean resolvePage(int tab) {
         if (fCart == null) fCart = (CartFragment) getFragmentAt(0);
         if (fCartRx == null) fCartRx = (CartRxFragment) getFragmentAt(1);
-        // Only the current page's fragment has to exist; if it does not, the toggle is skipped and
-        // isEdit stays in step with the pages.
-        if (vp_cart.getCurrentItem() == 0 ? fCart == null : fCartRx == null) return;
-        isEdit = !isEdit;
-        if (isEdit) {
-            tvEdit.setText("完成");
-            tvEdit.setTextColor(getResources().getColor(R.color.red));
-            v_tabs.setVisibility(View.VISIBLE);
-            if (vp_cart.getCurrentItem() == 0) {
-                fCart.editCart();
-            } else if (vp_cart.getCurrentItem() == 1) {
-                fCartRx.editCart();
-            }
-        } else {
-            tvEdit.setText("编辑");
-            tvEdit.setTextColor(getResources().getColor(R.color.base_color_title_hint_text));
-            v_tabs.setVisibility(View.GONE);
-
-            if (vp_cart.getCurrentItem() == 0) {
-                fCart.editCart();
-            } else if (vp_cart.getCurrentItem() == 1) {
-                fCartRx.editCart();
-            }
-
+        return tab == 0 ? fCart != null : fCartRx != null;
+    }
+
+    /**
+     * Brings the label and v_tabs in line with isEdit.
+     */
+    private void showEditState() {
+        tvEdit.setText(isEdit ? "完成" : "编辑");
+        tvEdit.setTextColor(getResources().getColor(
+                isEdit ? R.color.red : R.color.base_color_title_hint_text));
+        v_tabs.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page toggles its own state, so this runs exactly once per start and once per finish.
+     */
+    private void togglePageEdit(int tab) {
+        if (tab == 0) {
+            fCart.editCart();
+        } else if (tab == 1) {
+            fCartRx.editCart();
         }
     }
 }
